Once the training plan is finished there is no way to start it again from this screen. The stored day count also keeps climbing past the last day. From day 27 on, the progress bar is never filled, the completion message disappears, and START carries on as if nothing happened. Before the end, the screen shows only a bare bar, with no day count.

Any day count at or beyond the last day should show as complete. START should then offer, after a confirmation, to reset the progress and begin the level again. While the level is running, the screen should say how many of the days are done.

Right now onCreate reads levelDay from MyPref, with a default of 0, and walks an if/else chain that maps each value from 0 to 26 to a progress value. Only the `day==26` branch does more than set progress. It fills the bar to 100, makes textViewCon visible, and sets textViewLevel to "Level 1 Completed!!!". The START listener always does the same thing: it opens TrainingPushUps and finishes this activity. The `editor` field is created from `pref.edit()` but never used, so this screen never writes anything back.

The gap shows in two places. First, the chain only tests exact equality. Any value above 26 matches no branch, so setProgress is never called and the completion texts stay off. TrainingPushUps probably raises levelDay once per training day whether or not the plan is over. So a user who presses START on the completion screen is likely to come back to a screen that no longer looks finished. Second, even on the completion screen, the only thing START can do is open another training session. There is no way back to day 1 short of clearing the app data.

Two examples make this concrete. With levelDay at 5, the bar gets 20 and nothing else is shown; the user has to guess what 20 means. With levelDay at 27, no branch runs at all, textViewLevel keeps its layout state, and START opens training again. With the new lines, day 5 still gives a bar of 20, and textViewLevel reads "Days completed: 5 of 26" and is made visible. Day 27 (or 26) gives a full bar, both completion texts, and a button that reads "RESTART".

I will introduce a LAST_DAY constant of 26 and a levelCompleted flag. The last branch of the chain becomes `day>=LAST_DAY`, so every count at or past the end counts as complete. That branch sets the flag and relabels the button. I am leaving the rest of the chain alone. Its hand-tuned values, such as 59 for day 15 and 60 for day 16, are what users see today, and replacing them with a formula would change the bar for almost every day. That is not what this task is about.

After the chain, when the level is not complete, textViewLevel shows the count of finished days. I use `Math.max(day, 0)` so that a stray negative value never prints a negative count; such values fall through the chain just as they do now. The view is reused instead of adding a new one. It already sits in the layout for the completion message, and the completed state overwrites its text anyway, so the two uses never meet.

For the restart itself, I want to guard against a slip of the finger, because it throws away the whole stored progress. A confirmation dialog built with AlertDialog.Builder does that with the platform's own classes, so I need imports for AlertDialog and DialogInterface. The positive choice puts 0 into levelDay through the existing editor and then opens the training screen. I call commit rather than apply, so the write is finished before TrainingPushUps starts and reads the key. It probably reads the same levelDay value, and 0 is what it sees on a fresh install. "CANCEL" just closes the dialog and leaves the progress as it was.

The intent-and-finish code moves into a small startTraining method, because both the plain START path and the confirmed restart need it. The comment about finish removing this screen from the back stack moves with it. In onClick, I branch on levelCompleted: before the end, the button behaves exactly as it does now, and only a completed level goes through the dialog. The key name "levelDay" and its meaning stay the same, so saved data from earlier versions keeps working. A user already at day 27 simply sees the completed state.

The callers only start this activity with a plain intent and pass no extras, so nothing they do changes. The header comment has to change as well. It says the completion message appears on day 26 and that START always opens TrainingPushUps, and neither statement will hold.

A test should pin down several cases. levelDay 0 gives a bar of 0 and "Days completed: 0 of 26". levelDay 25 gives 95 and "Days completed: 25 of 26". levelDay 26 and 27 both give a bar of 100, visible completion texts, and a button labelled "RESTART". A missing key behaves like 0. On a completed level, pressing START shows the dialog without starting any activity. Cancelling leaves levelDay unchanged. Confirming stores 0 and launches TrainingPushUps while this activity finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows how far the user is through the training days and starts the next session. The current day
  * comes from levelDay in MyPref, which TrainingPushUps raises by one for each day. The day is
- * mapped to a progress value and, on day 26, to a completion message. START opens TrainingPushUps
- * and closes this screen.
+ * mapped to a progress value and a "Days completed" line; from day 26 on it maps to a completion
+ * message instead. START opens TrainingPushUps and closes this screen; once the level is complete
+ * it asks first and then resets levelDay to 0 so the level starts again.
  */
 package com.ralvivik.pushupcoachplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,36 @@
 	TextView textViewCon,textViewLevel;
 	SharedPreferences.Editor editor;
 	SharedPreferences pref;
+	// Last day of the level; a levelDay at or past it means the level is complete.
+	static final int LAST_DAY = 26;
+	boolean levelCompleted;
+	
+	// Opens the training screen. Finishing here removes this screen from the back stack, so leaving
+	// the training screen does not return to it.
+	void startTraining(){
+		Intent intent = new Intent(TrainingMode.this,TrainingPushUps.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	// Asks whether to start the level again from day 1. Agreeing resets levelDay to 0 and opens the
+	// training screen; cancelling leaves the stored progress untouched.
+	void confirmRestart(){
+		new AlertDialog.Builder(TrainingMode.this)
+			.setTitle("Restart Level 1?")
+			.setMessage("Your progress will be reset and training starts again from day 1.")
+			.setPositiveButton("RESTART", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editor.putInt("levelDay", 0);
+					editor.commit();
+					startTraining();
+				}
+			})
+			.setNegativeButton("CANCEL", null)
+			.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +130,20 @@
 			progressBarTraining.setProgress(91);
 		}else if(day==25){
 			progressBarTraining.setProgress(95);
-		}else if(day==26){
-			// Day 26 fills the bar and turns on the two completion texts.
+		}else if(day>=LAST_DAY){
+			// The last day, or any count past it, fills the bar, turns on the two completion texts and
+			// turns START into a restart of the level.
+			levelCompleted = true;
 			progressBarTraining.setProgress(100);
 			textViewCon.setVisibility(TextView.VISIBLE);
 			textViewLevel.setText("Level 1 Completed!!!");
+			textViewLevel.setVisibility(TextView.VISIBLE);
+			buttonStartTraining.setText("RESTART");
+		}
+		
+		// Before completion, the level text shows how many days are done.
+		if(!levelCompleted){
+			textViewLevel.setText("Days completed: " + Math.max(day, 0) + " of " + LAST_DAY);
 			textViewLevel.setVisibility(TextView.VISIBLE);
 		}
 		
@@ -110,11 +152,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TrainingMode.this,TrainingPushUps.class);
-				startActivity(intent);
-				// Finishing here removes this screen from the back stack, so leaving the training
-				// screen does not return to it.
-				finish();
+				// A completed level asks before wiping the progress; otherwise training starts at once.
+				if(levelCompleted){
+					confirmRestart();
+				}else{
+					startTraining();
+				}
 				
 			}
 		});
